When a score is public, the result screen lists right and wrong question numbers as badges, but a section with no numbers stays blank. A perfect score leaves the wrong-answer area empty, and a score of zero leaves the right-answer area empty. Both look like something failed to load. The header also shows only the total question count, so users have to count badges to learn how many they got right or wrong.

Empty sections should say plainly that there is nothing to list. With a public score, the header should also show the right and wrong totals. The hidden-score case stays unchanged.

In the public-score branch, `setData` loops over `examRecord.getRightNum()` and `examRecord.getWrongNum()` and adds one badge per number to `layoutRight` and `layoutErrpr`. If a list is empty, its FlowLayout gets no children at all. The section heading in the layout then sits over blank space. That happens in two real cases: a perfect paper has an empty wrong list, and a paper with nothing right has an empty right list. Earlier, `tvCount` is set to "题数  %d题" from `examRecord.getAnswer().size()`, so the only summary the user gets is the total.

I want each empty section to show a short gray note, and I want the public branch to put right and wrong totals into `tvCount`. The totals should not appear when the score is hidden. Showing them would nearly give the result away, and that branch grays out `tvGo` for the same reason. So only the public branch rewrites `tvCount`. The first `setText` stays as it is, and the hidden branch keeps exactly what it shows today.

For the counts, I count inside the existing for-each loops instead of calling a size method on the lists. The loops use `for (int i : ...)`, which compiles whether the record returns an `int[]` or a `List<Integer>`, and I would rather not tie the code to one of them. The counter is incremented next to each `addView`, so the number shown always matches the number of badges drawn. A count of zero after a loop is also exactly the signal for adding the placeholder, so one counter serves both needs.

I could reuse `getNumberText` for the placeholder. But it builds a fixed 22dp square with white text on a colored round background, and a word or phrase will not fit that. A separate small builder, `getEmptyText`, is cleaner. It uses the same gray `#C1C2C2` that the fail style already uses, wraps its width, keeps the 22dp row height, and uses the same 10dp left and bottom margins so it lines up with the badges. Wrapping the width needs `ViewGroup.LayoutParams.WRAP_CONTENT`, so I import `android.view.ViewGroup`. `FlowLayout.LayoutParams` is already built from a width and height pair in this file, and I pass that constant as the width. Both FlowLayouts keep `Gravity.RIGHT` from `initView`, so the placeholder sits where the first badge would.

Two examples show the difference. Take a public record with three answers, right numbers 1, 2 and 3, and no wrong numbers. Today the header reads "题数 3题", the right area shows three badges and the wrong area is empty. After the change the header reads "题数  3题  答对3题  答错0题" and the wrong area shows "全部答对". Now take a record with answer size 2, no right numbers and wrong numbers 1 and 2. The header becomes "题数  2题  答对0题  答错2题", and the right area shows "无答对题目" in place of nothing. A hidden-score record of either kind still shows only "题数  %d题" and no badges.

There are a few edge cases. If both lists are empty, say for a record with no answers, both placeholders appear and the header shows zeros. That is honest. The counts come from the right and wrong lists, not from `getAnswer()`, so if those lists ever disagree with the answer size, the header shows that difference instead of hiding it. The fail styling, the `tvGo` listener with its sticky `MsgExam(293)`, and the hidden branch stay untouched. The existing comment on the first `tvCount` line needs a note that the public branch later extends that text, or it becomes misleading.

No other file changes. Callers only start this activity with the same extras, and nothing about the extras or the event changes. A test should fill the intent with a public record that has an empty wrong list and check three things: `layoutErrpr` holds exactly one child with the placeholder text, `layoutRight` holds one badge per right number, and `tvCount` contains both totals. A second test with `isScorePublic` false should check that `tvCount` is still just the question count.

The hard-coded Chinese strings match how this file already writes its texts, such as the `tvCount` format. Moving them into resources would be a broader clean-up than this change needs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +86,8 @@
 
     private void setData() {
         tvTitle.setText(exam.getName());
-        // The question count is the size of the recorded answer list.
+        // The question count is the size of the recorded answer list; when the score is public
+        // this text is replaced below with one that also shows the right and wrong totals.
         tvCount.setText(String.format("题数  %d题", examRecord.getAnswer().size()));
         if (isScorePublic) {
             // Each branch hides one of tvPublicScore and layoutNoPublicScore.
@@ -98,14 +100,28 @@
                 tvSeal.setTextColor(Color.parseColor("#C1C2C2"));
                 tvSeal.setBackgroundResource(R.drawable.icon_exam_fail);
             }
-            // 设置题号
+            // 设置题号，没有题号的一栏显示占位文字，避免出现空白区域
+            int rightCount = 0;
             for (int i : examRecord.getRightNum()) {
                 layoutRight.addView(getNumberText(i, true));
+                rightCount++;
+            }
+            if (rightCount == 0) {
+                layoutRight.addView(getEmptyText("无答对题目"));
             }
 
+            int wrongCount = 0;
             for (int i : examRecord.getWrongNum()) {
                 layoutErrpr.addView(getNumberText(i, false));
+                wrongCount++;
             }
+            if (wrongCount == 0) {
+                layoutErrpr.addView(getEmptyText("全部答对"));
+            }
+
+            // 成绩公开时在题数后面附上答对、答错的数量
+            tvCount.setText(String.format("题数  %d题  答对%d题  答错%d题",
+                    examRecord.getAnswer().size(), rightCount, wrongCount));
             tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +165,22 @@
         return tv;
     }
 
+    // 题号为空时显示的占位文字
+    private TextView getEmptyText(String text) {
+        // Gray text as wide as its content, on the badge row height and margins so it lines up.
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.parseColor("#C1C2C2"));
+        tv.setTextSize(12);
+        tv.setText(text);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ToolKits.dip2px(this, 22));
+        params.setMargins(ToolKits.dip2px(this, 10), 0, 0, ToolKits.dip2px(this, 10));
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     @Override
     public void onClick(View v) {
     }
